Listeners are called strictly in the order they registered. That makes the order of module start-up decide which listener sees an event first. For onBackPressed, that also decides which listener gets to consume the back press. A listener that must act before, or after, the others has no way to say so today. Callers should be able to give a registration a priority. Existing registrations must keep behaving as they do now.

Today registerLifeCycle appends to the CopyOnWriteArrayList, and every callback walks that list from the front. Position is therefore fixed by call order and nothing else. For most callbacks this only affects sequencing. For onBackPressed it decides the outcome, because the walk stops at the first listener that returns true. Several channel modules register themselves, including one that probably exits the app on back. So whichever of them happens to register first gets the first chance at the back press. No caller can change that without reordering start-up code elsewhere.

I want an overload that takes an int priority. Higher priorities come first, and equal priorities keep registration order. The existing one-argument method becomes priority 0. If every caller keeps using the old method, the list is built exactly as before: each new listener goes after all listeners of priority 0 or higher, which is the end. I considered a simpler "register first" variant that inserts at index 0. It only helps one listener, though, and two listeners that both want to be first would still depend on call order. A numeric priority also leaves room for a listener that must run last, using a negative value.

The list cannot hold priorities, so I keep a Map beside it, keyed by listener. A HashMap uses equals and hashCode, which matches how contains and remove already treat duplicates. Finding the insertion index and then inserting is a check-then-act across two structures. Because of that, register and unregister become synchronized. The callbacks keep iterating the copy-on-write snapshot without locking, so a listener can still register or unregister from inside a callback. unregisterLifeCycle must also drop the map entry, or the manager would keep removed listeners alive. One test clears the list through reflection and leaves stale map entries behind. Those entries are overwritten when an equal listener registers again, and they are never consulted for listeners that are absent from the list, so the lookup during insertion stays safe. Registering an already-present listener again, even with a different priority, is still ignored, and the listener keeps its place. The class header comment says listeners are called in registration order, so it needs rewording to mention priority.

For example, with A and B registered plainly, the list today is A, B. If C then registers, it becomes A, B, C. With the new overload, registering C at priority 5 gives C, A, B, and onBackPressed asks C first. Registering D at -1 afterwards gives C, A, B, D. A later plain registration of E gives C, A, B, E, D, because E goes after every listener of priority 0 or higher but before D.

A test should cover several things. Plain registrations keep their old order. A higher priority jumps ahead for onBackPressed. A negative priority stays behind later default registrations. Re-registering a present listener with a new priority changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of lifecycle listeners and relays each callback it receives to them.
- * Callers register and unregister listeners on the single instance from getInstance. Each callback
- * method then logs its name and calls the same method, with the same arguments, on every listener
- * in registration order. Because the manager itself implements LifeCycleListener, one object can
+ * Callers register and unregister listeners on the single instance from getInstance, optionally
+ * with a priority. Each callback method then logs its name and calls the same method, with the same
+ * arguments, on every listener, highest priority first and in registration order among equal
+ * priorities. Because the manager itself implements LifeCycleListener, one object can
  * take all the callbacks and fan them out.
  */
 package com.mellenor.snakemerge.lifecycle;
@@ -15,6 +16,8 @@
 
 import com.mellenor.snakemerge.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager implements LifeCycleListener {
@@ -26,21 +29,44 @@
     private CopyOnWriteArrayList<LifeCycleListener> listeners = new CopyOnWriteArrayList<LifeCycleListener>();
 
     /**
-     * Null is ignored, and so is any listener already present by equals, so registering twice
-     * still yields one call per event; a new listener goes to the end and is called last.
+     * Priority of each registered listener, kept beside the list so a new listener can be placed
+     * among the existing ones.
+     */
+    private final Map<LifeCycleListener, Integer> priorities = new HashMap<LifeCycleListener, Integer>();
+
+    /**
+     * Registers with priority 0. Null is ignored, and so is any listener already present by equals,
+     * so registering twice still yields one call per event; a new listener goes after every listener
+     * of priority 0 or higher.
      */
     public void registerLifeCycle(LifeCycleListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        registerLifeCycle(listener, 0);
+    }
+
+    /**
+     * Listeners with a higher priority are called first; among equal priorities the earlier
+     * registration is called first. This decides, for instance, which listener gets the first
+     * chance to consume onBackPressed. A listener already present keeps its place and priority.
+     */
+    public synchronized void registerLifeCycle(LifeCycleListener listener, int priority) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        int index = 0;
+        while (index < listeners.size() && priorities.get(listeners.get(index)) >= priority) {
+            index++;
+        }
+        listeners.add(index, listener);
+        priorities.put(listener, priority);
     }
 
     /**
      * Removing a listener that is not in the list does nothing; null is ignored.
      */
-    public void unregisterLifeCycle(LifeCycleListener listener) {
+    public synchronized void unregisterLifeCycle(LifeCycleListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            priorities.remove(listener);
         }
     }
 
